The party mode tests check the action button with no live event, which sends the user to the events tab, and with two live events, which shows a chooser. Nothing covers the most common case: exactly one live event. Here the button should join that event directly, with no chooser. It should start the counter, show the countdown and schedule the event's alarms. The two-event case also checks only the chosen event's id, not whether the alarms follow the chosen event. Both gaps should be covered so a regression in the single-event path or in alarm scheduling after choosing is caught.

The class header says the tests cover "the action button with zero or two live events". That matches the code. `buttonFollowsTheLiveEvents` first leaves an ended event and checks the button text is `attend_an_event` and that it opens `EventsFragment`. It then adds two live cn events, starts home afresh, clicks `btn_action`, finds the fragment tagged `event_chooser`, clicks the child whose tagged `Event` is `second`, and checks the current event and `ACTION_START_COUNTER`. The single live event is never clicked through the button. `joinsTheLiveEvent` joins through `TestSupport.join`, a helper whose internals may not exercise the button's own branch for one event.

Since the two-event case opens a chooser and the zero-event case redirects, the one-event case probably joins straight away. That is the path most users take, and today a change that opened a chooser of one, or did nothing, would pass every test here. I want a dedicated test that drives the button, not `TestSupport.join`, so the branch under test is unambiguous.

The new test adds one cn event live from `now - HOUR` to `now + HOUR`, with its third time at `now + HOUR / 2`. It starts home and asserts the shown fragment is a `PartyModeFragment` with no current event yet. The fresh start in `buttonFollowsTheLiveEvents` already clicks `btn_action` on `shown(home)` right after `startHome`, so party mode is the tab on screen at startup. Before clicking, I drain the started-services queue with `lastService()`. Any services started during startup then cannot be mistaken for the join, and the later `lastService()` sees only what the click started.

The checks after the click are these. Before the click, the button text is no longer `attend_an_event`, which separates this path from the zero-event one. No `event_chooser` fragment exists. The current event id equals the one created. `getPartyStartedAt()` is at least `now`. The last service action is `ACTION_START_COUNTER`. The countdown block is `VISIBLE`. For the alarms, `alarm(home.get(), ACTION_EVENT_END)` must be `now + HOUR`. `ACTION_HM_PREPARE` must be `now + HOUR / 2 - 90000`, the same 90-second lead that `joinsTheLiveEvent` pins for its third time.

Looking up the chooser by tag now happens in two tests, once to get its view and once to prove it absent. I'd rather not repeat the `"event_chooser"` string, so I add a small private helper beside `shown` that returns the fragment with that tag, or null. I name it `eventChooser`, not `chooser`, because the existing test already has a local `ViewGroup chooser`, and the same name would compile but read badly. The existing line then takes `eventChooser(home).getView()`. This is the same call, so that test's behaviour does not change.

I also sharpen the two-event case. Both events there end at `now + HOUR`, so the end alarm alone cannot tell which one was chosen. Their third times differ: `now` for the first, `now + HOUR / 2` for `second`. So I assert `ACTION_HM_PREPARE` at `now + HOUR / 2 - 90000`. If the chooser joined the wrong event, or scheduled from the first loaded event regardless of the click, the prepare alarm would be `now - 90000` instead. The `alarm` helper returns the first scheduled alarm with the action. Nothing in the first half of that test joins a live event, so an earlier prepare alarm should not shadow this one. That still has to be checked if the leave path schedules anything.

Here is a worked example. Say `now` is 1,000,000,000 ms and HOUR is 3,600,000. The single event's prepare alarm should then be 1,000,000,000 + 1,800,000 − 90,000 = 1,001,710,000, and its end alarm 1,003,600,000. Today no test clicks the button with that one event, so nothing is asserted at all. In the two-event test today, a prepare alarm of 999,910,000 (the wrong event) would pass. With the new assertion only 1,001,710,000 passes.

There are edge cases. `HOUR / 2` uses integer or long division, and HOUR is a whole number of milliseconds divisible by two, so there is no rounding. The test reads `System.currentTimeMillis()` once and passes absolute times, so the third time at half an hour ahead is far from the moment. No moment screen or prepare alarm fires during the test. Alarms set in the past, or the resume-in-moment logic, cannot interfere either.

The header comment must stop saying "zero or two live events", since the button is now covered for one as well. I change it to "zero, one or two". No other comment becomes false. No existing assertion is loosened or removed. The only existing statement that changes is the chooser lookup, which now goes through the helper and returns the same fragment.

What the new test pins down is this. With one live event, clicking the action button joins that event without any chooser. It starts the counter, shows the countdown, and schedules the end and prepare alarms from that event's own times. After choosing among two events, the prepare alarm follows the chosen event's third time.

@@ -4,7 +4,7 @@
  * third time that the alarms and the moment follow. It then starts HomeActivity through an
  * ActivityController, so pause and resume can replay the lifecycle checks. The tests cover
  * joining, which starts the counter service, the accelerometer listener and alarms. They also
- * cover leaving when the event is over, the action button with zero or two live events, and the
+ * cover leaving when the event is over, the action button with zero, one or two live events, and the
  * countdown and moment screen at the edges of the event. The helpers drain Robolectric's queues of
  * started services and activities and idle the main looper after clicks.
  */
@@ -176,7 +176,7 @@
         // A fresh start loads the two events just added.
         home = TestSupport.startHome();
         click(shown(home), R.id.btn_action);
-        ViewGroup chooser = (ViewGroup) home.get().getSupportFragmentManager().findFragmentByTag("event_chooser").getView();
+        ViewGroup chooser = (ViewGroup) eventChooser(home).getView();
         // The chooser has one child per live event, each tagged with its Event.
         assertEquals(2, chooser.getChildCount());
         for (int i = 0; i < 2; i++) {
@@ -185,6 +185,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, mPrefs.getCurrentEvent().getId());
         assertEquals(ACTION_START_COUNTER, lastService());
+        // Both events end together, but their third times differ: the prepare alarm follows the
+        // chosen one, 90 s before its third time.
+        assertEquals(now + HOUR / 2 - 90000, alarm(home.get(), ACTION_HM_PREPARE));
+    }
+
+    /** One live event: the button joins it directly, with no chooser. */
+    @Test
+    public void buttonJoinsTheOnlyLiveEvent() throws Exception {
+        long now = System.currentTimeMillis();
+        // Live since an hour ago and ending in an hour, with its third time half an hour from now.
+        String id = TestSupport.cnEvent(now - HOUR, now + HOUR, now + HOUR / 2);
+        ActivityController<HomeActivity> home = TestSupport.startHome();
+        Fragment party = shown(home);
+        assertTrue(party instanceof PartyModeFragment);
+        assertNull(mPrefs.getCurrentEvent());
+        // Drains the services started during startup, so only the join's service is seen below.
+        lastService();
+        // With a live event, the button no longer asks the user to attend one.
+        assertNotEquals(mApp.getString(R.string.attend_an_event), ((TextView) party.getView().findViewById(R.id.btn_action)).getText().toString());
+        click(party, R.id.btn_action);
+
+        assertNull(eventChooser(home));
+        assertEquals(id, mPrefs.getCurrentEvent().getId());
+        assertTrue(mPrefs.getPartyStartedAt() >= now);
+        assertEquals(ACTION_START_COUNTER, lastService());
+        assertEquals(View.VISIBLE, party.getView().findViewById(R.id.count_down_block).getVisibility());
+        assertEquals(now + HOUR / 2 - 90000, alarm(home.get(), ACTION_HM_PREPARE));
+        assertEquals(now + HOUR, alarm(home.get(), ACTION_EVENT_END));
     }
 
     /** The moment's countdown stops when the party ends before the moment. */
@@ -234,6 +262,11 @@
         return home.get().getSupportFragmentManager().findFragmentById(R.id.tabcontent);
     }
 
+    private static Fragment eventChooser(ActivityController<HomeActivity> home) {
+        // The event chooser if it is showing, or null if none was opened.
+        return home.get().getSupportFragmentManager().findFragmentByTag("event_chooser");
+    }
+
     private static void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
